When the system recreates the guess-the-word screen while a round is on, the player is put into a brand new game. The one being restored is thrown away. If the exit question is open at that moment it disappears, and its window is left behind by the screen that owned it.

Recreation should keep the game that the system brings back, in the same mode and with the same title. An exit question that was open should be asked again. A first launch, the choice of mode, the dialog texts and its buttons should stay as they are.

The part of onCreate that fills the content area does the same thing on every run. It reads the selCategory extra, builds either a GuessWordFragment or a GuessWordFragment2, and replaces whatever sits in R.id.rl_fragment with it. On a first launch that is right, because the container is empty. On a recreation it is not, because the platform's fragment manager saves its fragments and rebuilds them for the new activity instance. The unconditional replace then swaps that restored fragment for an empty new one.

The exit question has a related gap. The dialog is built and shown inside onBackPressed and the result of show is dropped, so nothing in the activity knows that a question is open. When the activity is destroyed under it, nobody dismisses the dialog, which leaks its window, and nothing tells the next instance to ask again. The player pressed back, was asked something, and the question is simply gone.

Take a concrete case. The screen is started with selCategory equal to 1, the player is partway through, and the system recreates the activity. The recreated activity gets the same intent, so the extra is still 1. Under the present lines the comparison holds, a second GuessWordFragment is constructed and replaces the restored one, and the title becomes the lblChallengeGuessTheWord label. With the new lines the title comes out the same, but the lookup on R.id.rl_fragment finds the restored GuessWordFragment, currentFragment points to it, and no transaction runs.

The second case is a first launch with no extra at all, which reads as 0. Today that goes to the else branch: GuessWordFragment2 and the lblGameGuessTheWord label. With the new lines the flag is false, the title is the same label, the lookup returns null because nothing has been placed yet, and a GuessWordFragment2 goes into the container through the same replace and commit. So the only run that behaves differently is one where a fragment is already there.

I decide on the lookup rather than on savedInstanceState being null. The two usually agree, but the lookup asks the question that matters, namely whether there is a game in the container. If saved state ever arrives without a fragment in it, the player still gets a new game instead of an empty area. It also gives currentFragment a correct value in both cases, which matters because the field is public and may be read elsewhere.

The mode does not need to be saved. It lives in the intent, and the intent survives recreation, so computing the flag and the title from the extra each time is enough and cannot drift from what was launched. That also lets the two nearly identical branches collapse. The title depends only on the flag, and placing a new fragment becomes one short helper that both modes share.

Another way would be to retain the fragment instance across configuration changes. That would carry its fields over even if the fragment saves nothing itself. I don't want it: the mechanism is deprecated, it does not help when the process is killed, and it changes how the fragment's own lifecycle callbacks run, which the two game fragments may not expect. Keeping the restored fragment is the standard contract. How much of a round comes back then depends on what each fragment writes to its own saved state. That still has to be checked, and the activity must at least stop discarding it.

For the dialog I keep a reference in a field and move the construction into a private method, so back navigation and the restore path ask exactly the same question. The chain of message, buttons and the non-cancelable setting stays in place, and only its result is now kept. I save a single boolean: whether the dialog exists and is showing. Checking isShowing matters because after the No button the field still points to a cancelled dialog. Testing only for null would bring the question back after the player has already answered it.

Reopening belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state and only after the activity has started, so labels11 is loaded by then. It is also skipped when the activity finishes during creation, so a run that never gets as far as a layout cannot try to show a dialog. If the key is absent, the default of false means no question.

Dismissal goes into onDestroy and not onStop. The activity may merely be stopped, for example when the player switches to another app, and on return the question should still be standing. On newer platform versions state is also saved after onStop, so dismissing there would record that no question was open. By the time onDestroy runs the state has been written. The null check covers an activity that is destroyed without ever having shown the dialog, and after the Yes button dismissing again does nothing.

I declare the new lifecycle overrides public, as the other overrides here are. That is also the safe choice if the parent class has already widened any of them, since an override may not narrow access. The private helpers get rather specific names to avoid colliding with something inherited.

For the rest of the program, little moves. GameLevelActivity and ScoreCardActivity both start this screen through an intent naming the class, and a start from either is a first launch, so they get what they get today. One visible difference is that fragmentTransaction stays null after a recreation that kept its fragment, because no transaction took place. That is probably harmless, but the field is public, so its comment should say so. The class comment and the one on currentFragment also need to admit the restored case.

A test should recreate the activity in both modes and check that the content area holds the restored fragment, not a freshly placed one, and that the title matches the mode. It should open the exit question, recreate, and expect it to be showing once, then answer No, recreate again, and expect no question. A plain launch with the extra set to 1, set to another value, and missing pins the choice of fragment. Finally, Yes after a recreation should finish the new instance, which works because the listener is built afresh by the activity that shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the guess-the-word game in either its challenge or its normal mode, picked by an intent
  * extra. onCreate either sends the user to the splash screen or loads the layout, the label map
- * and a banner ad. It then places the matching fragment in the content area and titles the toolbar
- * to suit. onStart logs the screen to analytics, and back navigation asks for confirmation before
- * the activity closes.
+ * and a banner ad. It then places the matching fragment in the content area, or keeps the restored
+ * one when the system recreates the activity, and titles the toolbar to suit. onStart logs the
+ * screen to analytics. Back navigation asks for confirmation before the activity closes, and a
+ * question that was open is asked again after a recreation.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -27,15 +28,27 @@
 
 public class GuessTheWordActivity extends ActionBarHomeActivity {
 	/**
-	 * Fragment that onCreate places in the content area, chosen by mode.
+	 * Saved-state key telling whether the exit question was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+	/**
+	 * Fragment in the content area: a new one chosen by mode, or the one restored by the system
+	 * when the activity is recreated.
 	 */
 	public Fragment currentFragment;
+	/**
+	 * Transaction that placed a new fragment; stays null when a restored fragment is kept.
+	 */
 	public FragmentTransaction fragmentTransaction;
 	/**
 	 * Localized strings used for the title and the exit dialog text.
 	 */
 	public HashMap<String,String> labels11;
 	public String title;
+	/**
+	 * Exit question shown last, or null if it has not been asked yet.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +64,15 @@
 		setContentView(R.layout.activity_scramble);
 		labels11 = ActionBarHomeActivity.loadLabels();
 		loadBannerAd(R.id.adViewLayout);
-		// A "selCategory" of 1 shows the challenge fragment. Any other value, including a missing
-		// extra (read as 0), shows the regular game fragment.
-		if(getIntent().getIntExtra("selCategory", 0) == 1){
-			currentFragment = new GuessWordFragment();
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
-			fragmentTransaction.commit();
-			title = labels11.get("lblChallengeGuessTheWord");
-		}else{
-			currentFragment = new GuessWordFragment2();
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
-			title = labels11.get("lblGameGuessTheWord");
-			fragmentTransaction.commit();
+		// A "selCategory" of 1 selects the challenge. Any other value, including a missing extra
+		// (read as 0), selects the regular game.
+		boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+		title = labels11.get(challenge ? "lblChallengeGuessTheWord" : "lblGameGuessTheWord");
+		// After a recreation the fragment manager has already restored the running game, so a new
+		// one is only placed when the content area is still empty.
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+		if (currentFragment == null) {
+			placeNewGameFragment(challenge);
 		}
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
@@ -80,6 +88,16 @@
 		}
 
 		super.onStart();
+	}
+	
+	/**
+	 * Puts a new game of the given mode into the content area.
+	 */
+	private void placeNewGameFragment(boolean challenge) {
+		currentFragment = challenge ? new GuessWordFragment() : new GuessWordFragment2();
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.rl_fragment, currentFragment, null);
+		fragmentTransaction.commit();
 	}
 	
 	@Override
@@ -100,10 +118,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered dialog is still referenced but no longer showing.
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+			showGameExitDialog();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// The dialog cannot be dismissed by tapping outside or pressing back, so only its buttons
-		// close it. Yes finishes the activity and No leaves the game running.
-		new AlertDialog.Builder(this)
+		showGameExitDialog();
+	}
+	
+	/**
+	 * Asks whether to leave the game and remembers the dialog for saving and dismissal.
+	 */
+	private void showGameExitDialog() {
+		// The dialog cannot be dismissed by tapping outside or pressing back, so the player closes
+		// it only with its buttons. Yes finishes the activity and No leaves the game running.
+		exitDialog = new AlertDialog.Builder(this)
 		.setMessage(labels11.get("msgExit"))
 		.setPositiveButton(labels11.get("lblYesAlert"), new 	DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -123,4 +163,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog that is still open must not outlive the activity window it belongs to.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
